While the photo editor applies changes and waits for the reloaded items, the screen gives no sign that work is under way, unlike the edits load. Show the progress indicator for that whole wait and clear it on success or failure, so users don't think the editor has stalled.

LoadItemsObserver starts silently: it has no start hook, its completion callback is empty, and on an error it only shows the localized message. The view therefore never learns that a load has begun or ended. The observer right below it, LoadEditsObserver, documents the opposite habit, with progress shown when the subscription starts and hidden on completion or error. The gap matters because this observer probably serves the step where the user applies edits and waits for the items to come back.

I want the indicator tied to the subscription's own life, so I use onStart, onError and onComplete in this observer. Turning it on in the method that launches the work would split the pair across two places. Hiding it in onNext is tempting, but an observable may emit more than one list, and the indicator would then vanish after the first while work continues. Completion is the honest end. This relies on the use case actually completing, which still has to be checked.

Each new view call needs the same isViewAttached check that onError already makes, since the view may go away in the meantime. In onError the indicator goes off before the message appears, so the text is not shown next to a running spinner. It should also be checked that the screen does not already drive its own indicator around this action.

Take a load that fails with the message "timeout" while a view is attached. At present the view gets only showMessage("timeout"); afterwards it gets setProgressVisible(true), setProgressVisible(false), then that same message. A load that emits one list and completes causes no progress call today, and afterwards causes true at the start and false at completion. A test should pin down both sequences, and also that a presenter with no view attached at start, completion or error makes no progress call there.

@@ -233,6 +233,18 @@
 
   private class LoadItemsObserver extends io.reactivex.observers.DisposableObserver<List<ProductItem>> {
 
+    /**
+     * Progress stays visible until completion or error, however many lists are emitted.
+     */
+    @Override
+    protected void onStart() {
+      if (!isViewAttached()) {
+        return;
+      }
+
+      getView().setProgressVisible(true);
+    }
+
     @Override
     public void onNext(final List<ProductItem> items) {
       onItemsLoaded(items);
@@ -271,12 +283,17 @@
         return;
       }
 
+      getView().setProgressVisible(false);
       getView().showMessage(t.getLocalizedMessage());
     }
 
     @Override
     public void onComplete() {
-
+      if (!isViewAttached()) {
+        return;
+      }
+
+      getView().setProgressVisible(false);
     }
   }
 
